Reading an image's size opens the content URI twice whenever the EXIF tags carry no usable width or height, which is the common case for PNGs, screenshots and many camera files. Each open goes through the content provider and may involve a file descriptor, a provider process or a network-backed document, so size lookups on a batch of media cost roughly double what they need to. The bounds decode should reuse the bytes already read for the EXIF pass whenever that is possible. Results, including the rotation and the null cases, must stay exactly as they are.

Today the coroutine body opens the URI, hands the raw stream to ExifReader, reads ImageWidth, ImageLength and Orientation, and closes the stream. If either dimension is zero or negative it throws that result away and calls openInputStream a second time, then lets BitmapFactory decode only the bounds. The size lookup is launched on Dispatchers.IO from the media job coroutine, probably once per item, so the second open sits on a hot path. For content URIs an open is not cheap: the resolver finds the provider, the provider opens a descriptor or a pipe, and for cloud documents it may have to fetch data again. Every image without EXIF size tags pays that cost.

The bytes the bounds decode needs are at the very start of the stream, the same bytes ExifReader has just looked at. Image headers are small, so in the usual case the EXIF pass reads only a few kilobytes before giving up on size tags. What is missing is a way to go back to the start without asking the provider again.

I wrap the first stream in a BufferedInputStream and call mark with a rewind limit before ExifReader sees it. When the dimensions are not usable, a new helper, decodeBoundsAfterRewind, calls reset and hands the same stream to the bounds decode. BufferedInputStream keeps the bytes since the mark in its buffer, growing it up to the mark limit; once the reader has gone further than that, the mark is dropped and reset throws an IOException. I catch exactly that and return null from the helper, which puts the code back on today's path: close the first stream, open the URI again, decode the bounds. So the rewind is purely an optimisation with a fallback, never a new way to fail.

I pick 64 KiB as the limit and give it a named constant, REWIND_LIMIT. That covers a JPEG APP1 segment, whose length field caps it just under that, and any PNG or WebP header, while bounding the extra memory per lookup. Files where ExifReader reads further than that simply take the reopen path they take now.

One risk is that ExifReader could call mark or reset on the stream itself now that the stream reports mark support. If it moved the mark, my reset would land at the wrong position and BitmapFactory would decode garbage bounds instead of failing cleanly. ExifReader probably does not do this, but that still has to be checked, and I would rather not depend on it. So ExifReader gets a thin FilterInputStream view, UnmarkableStream, that reports markSupported as false, ignores mark and throws from reset. Before this change it received a raw provider stream, which usually lacks mark support too, so from ExifReader's side nothing changes. If ExifReader closes the stream it is given, the close passes through to the buffered stream, reset then throws, and we fall back to reopening, again as today.

I also considered simply reading the whole stream into a byte array and running both passes on that. It avoids the reopen for every file, but it copies entire images into memory, which for large photos is far worse than a second open. Buffering with a bounded mark keeps memory flat and only saves work in the cases where saving is cheap.

The bounds decode moves into a small helper, decodeBounds, used both for the rewound stream and for the reopened one, so the two paths cannot drift apart. Its comments about inJustDecodeBounds, the -1 values on a failed decode and where the rotation comes from move with it. While building these Triples I use Integer.valueOf instead of new Integer, which reuses cached boxes for small values such as a rotation of -1, 0 or 90 and avoids those allocations on this path; the caller only receives a Triple of Integers and compares nothing by identity, so it gets the same values.

Error handling keeps its shape. The rewind and decode now run inside the first try block, so any Exception from BitmapFactory closes the buffered stream through closeFinally and is turned into null by the outer catch, just as the same Exception from the reopened stream was. The IOException from reset is the only thing caught early, and only to choose the fallback. Rotation is computed before the rewind, so the decoded bounds still carry the EXIF rotation, and when the first open returns null the stream is never wrapped, rotation stays -1, and the second open runs as before, with a null there still ending in null.

Take a JPEG with Orientation 6 and no size tags. Today the URI is opened twice and the result is (outWidth, outHeight, 90). Under the new lines the EXIF pass reads its header well inside 64 KiB, reset succeeds, BitmapFactory decodes the bounds from the same stream, and the result is the same (outWidth, outHeight, 90) from a single open. For a PNG with no EXIF at all, orientation reads as 0, rotation stays -1, and both old and new code give (outWidth, outHeight, -1); the new code again opens once.

If the EXIF pass consumes more than 64 KiB before deciding there are no size tags, reset throws, firstPassSize is null, the buffered stream is closed, and the URI is reopened and decoded exactly as today. If both EXIF dimensions are positive nothing about the rewind matters: the EXIF Triple is returned after one open, as before.

The second open now declares its own local, since the buffered stream lives only inside the first block. The class header comment described the old reopen, so I update it to say that the same buffered stream is rewound and the URI is reopened only when the rewind is impossible or the first open returned null. The comment on the dimension check gains a note that it now rewinds, and the comment before the second open states when that open still happens.

A test should pin down that a stream without size tags yields the bounds with a single openInputStream call, that an EXIF block larger than the mark limit still yields the bounds through a second open, that the rotation from the EXIF pass survives both routes, and that a null first stream still leads to a second open with rotation -1. It should also cover an ExifReader that closes its stream, which must end in the reopen rather than in null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads an image's width, height and rotation from a content URI and returns
  * them as a Triple of Integers, or null. It first reads EXIF tags through ExifReader and returns
- * that result when both dimensions are positive; otherwise it reopens the stream and has
- * BitmapFactory decode only the bounds. create builds a fresh instance holding the same resolver
+ * that result when both dimensions are positive; otherwise it rewinds the same buffered stream
+ * and has BitmapFactory decode only the bounds, reopening the URI only when the stream cannot be
+ * rewound or could not be opened. create builds a fresh instance holding the same resolver
  * and URI, and invoke starts it with Unit. invokeSuspend runs to completion without suspending,
  * and any Exception is printed and turned into null.
  */
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Triple;
@@ -30,6 +34,10 @@
 public final class ImageSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolver $resolver;
     public final Uri $uri;
+
+    // How many bytes the EXIF pass may consume while the start of the stream stays rewindable
+    // for the bounds decode; past this the URI is opened a second time.
+    private static final int REWIND_LIMIT = 64 * 1024;
 
     public ImageSizeLoader(ContentResolver contentResolver, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -60,11 +68,17 @@
             int rotation = -1;
             // A null stream skips the EXIF pass entirely, so rotation stays -1 for the bounds
             // fallback.
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            if (inputStream != null) {
-                Triple exifSize;
+            InputStream rawStream = contentResolver.openInputStream(uri);
+            if (rawStream != null) {
+                // Buffered and marked at its start so that the bounds decode can rewind this
+                // stream instead of asking the provider to open the URI a second time.
+                BufferedInputStream inputStream = new BufferedInputStream(rawStream);
+                inputStream.mark(REWIND_LIMIT);
+                Triple firstPassSize;
                 try {
-                    ExifReader exifReader = new ExifReader(inputStream);
+                    // ExifReader only sees a view without mark support, so it cannot move the
+                    // mark that the rewind depends on.
+                    ExifReader exifReader = new ExifReader(new UnmarkableStream(inputStream));
                     int width = exifReader.getInt(0, "ImageWidth");
                     int height = exifReader.getInt(0, "ImageLength");
                     int orientation = exifReader.getInt(0, "Orientation");
@@ -87,11 +101,12 @@
                         }
                     }
                     // A zero or negative dimension discards the EXIF result even when a rotation
-                    // was found, so the bounds decode runs instead while keeping that rotation.
+                    // was found, so the bounds decode runs instead while keeping that rotation. It
+                    // rewinds this stream, and yields null only when the rewind fails.
                     if (width <= 0 || height <= 0) {
-                        exifSize = null;
+                        firstPassSize = decodeBoundsAfterRewind(inputStream, rotation);
                     } else {
-                        exifSize = new Triple(new Integer(width), new Integer(height), new Integer(rotation));
+                        firstPassSize = new Triple(Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(rotation));
                     }
                 } catch (Throwable th) {
                     // Closes the stream with th attached, then rethrows; the outer catch turns
@@ -100,28 +115,20 @@
                     throw th;
                 }
                 inputStream.close();
-                if (exifSize != null) {
-                    return exifSize;
+                if (firstPassSize != null) {
+                    return firstPassSize;
                 }
             }
-            // Fall back to decoding only the bitmap bounds
-            inputStream = contentResolver.openInputStream(uri);
+            // Reopen and decode only the bitmap bounds when the first open returned null or the
+            // first stream could not be rewound
+            InputStream inputStream = contentResolver.openInputStream(uri);
             // Unlike the first open, a null stream here ends the lookup with null.
             if (inputStream == null) {
                 return null;
             }
             Triple boundsSize;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and
-                // allocates no pixels; on a failed decode they are -1 and are returned as they
-                // are.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                // The rotation comes from the EXIF pass, or is -1 if that pass never read a
-                // stream; for example, orientation 6 with no size tags gives (outWidth, outHeight,
-                // 90).
-                boundsSize = new Triple(new Integer(options.outWidth), new Integer(options.outHeight), new Integer(rotation));
+                boundsSize = decodeBounds(inputStream, rotation);
             } catch (Throwable th) {
                 CloseableUtils.closeFinally(inputStream, th);
                 throw th;
@@ -133,4 +140,49 @@
             return null;
         }
     }
+
+    // Rewinds to the mark set before the EXIF pass and decodes the bounds from the same stream.
+    // Returns null when the EXIF pass read past REWIND_LIMIT or closed the stream, so the caller
+    // reopens the URI as before.
+    private static Triple decodeBoundsAfterRewind(BufferedInputStream inputStream, int rotation) {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        return decodeBounds(inputStream, rotation);
+    }
+
+    private static Triple decodeBounds(InputStream inputStream, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and allocates no
+        // pixels; on a failed decode they are -1 and are returned as they are.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        // The rotation comes from the EXIF pass, or is -1 if that pass never read a stream; for
+        // example, orientation 6 with no size tags gives (outWidth, outHeight, 90).
+        return new Triple(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight), Integer.valueOf(rotation));
+    }
+
+    // A view of the buffered stream without mark support, so that nothing but this class can
+    // move or use the mark.
+    private static final class UnmarkableStream extends FilterInputStream {
+        UnmarkableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
